After unbind verification succeeds, the callback only reacts when the reply body is a String. If the network layer hands over a reply that is already a parsed JSON object, or anything else, the loading indicator disappears and the screen sits there with no message and no way forward. The unbind flow should accept a reply that is already a JSON object exactly like the equivalent String. Any reply it cannot use should show the same generic error the user sees for a malformed body, so the user is never left stuck without feedback.

Today `onSuccess` hides the loading indicator and then gates all of its work on `response instanceof String`. Inside that branch it builds a `JSONObject` from the text. It reads `password` with `optString`, stores the parsed user and saves the login info for `activity.cellphone`. Then it starts `ResetPasswordActivity` and finishes the screen. Any exception in that sequence, including a String that is not valid JSON, produces the toast built from `AppErrorConstants.get(-1)`. A reply of any other type falls straight through the `if`. The spinner is gone but nothing else happens: no toast, no navigation, and the verification the user just completed has no visible result.

The callback implements a generic `ObjectCallback`, so the type of `response` is not fixed. The most likely other shape is a reply the transport has already parsed into a `JSONObject`. Dropping that silently is the worst possible outcome. The data the screen needs is right there, and the user gets no hint that anything happened.

I want to turn the reply into a `JSONObject` in one place, before the existing logic runs. A small static helper, `toResponseObject`, returns the object unchanged when it already is a `JSONObject`. It parses it when it is a String and returns null otherwise. A String that fails to parse also maps to null, by catching `JSONException`, which needs a new import. `onSuccess` then branches on whether that result is null. The existing try block keeps its indentation and contents, except that it no longer constructs the object itself. I considered adding a second `instanceof JSONObject` branch next to the String one. That would duplicate the whole store-and-navigate sequence or force an awkward cast-and-convert step, and it would still leave the "anything else" case silent. Normalising first keeps one path for the real work.

The generic toast call now appears in two places: the catch block and the new else branch for unusable replies. So I move it into a private `showGenericError` method that keeps the exact same arguments, `activity.mContext`, `AppErrorConstants.get(-1)` and `2000`. The user sees the same text as before for a malformed String. The comment on the catch block still holds, because `JsonParser.parseCustomUserInfo` still parses inside the try. The file header, which describes only the String case, needs to mention the JSON object case too.

Here are two example inputs. A String reply `{"password":"abc","user":"..."}` goes through the same steps before and after: the password "abc" is passed as an extra and the screen finishes. A reply that is an already-parsed `JSONObject` with the same content currently just hides the loading indicator. With the new lines it stores the user and opens the reset screen with password "abc". A reply that is neither, such as null or an Integer, currently does nothing visible. Afterwards it shows the generic error and the screen stays open, so the user can try again.

Edge cases stay narrow. A null `response` fails both `instanceof` checks and reaches the error branch, so the helper needs no separate null handling. A String holding a JSON array or plain text makes the constructor throw `JSONException`, which maps to null and to the same toast the old catch produced. Only the message's origin moves. `onFailure` and the call site in `UnbindStudentActivity`, which passes `new UnbindVerifyCallback(this)`, need nothing new, since the constructor and both overridden signatures stay as they are.

A test should drive `onSuccess` three ways. A valid String should reach `ResetPasswordActivity` with the cellphone and password extras. An equivalent `JSONObject` should produce the identical intent and finish the screen. An Integer, a null and a malformed String should each show the `AppErrorConstants.get(-1)` toast and leave the activity unfinished.

@@ -1,5 +1,6 @@
 /*
- * Handles the unbind verification reply: a String body is parsed as JSON, its user is stored as
+ * Handles the unbind verification reply: a String body is parsed as JSON (a reply that is already a
+ * JSON object is used as it is; anything else shows the generic error), its user is stored as
  * the current user with login info saved for the activity's cellphone, and ResetPasswordActivity
  * opens with that cellphone and the returned password.
  */
@@ -12,6 +13,7 @@
 import com.iflytek.elpmobile.parentassistant.net.JsonParser;
 import com.iflytek.elpmobile.parentassistant.ui.widget.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,12 +30,9 @@
     @Override
     public void onSuccess(Object response) {
         activity.hideLoading();
-        // A response that is not a String only hides the loading indicator and leaves the screen
-        // as it is.
-        if (response instanceof String) {
-            String strResponse = response.toString();
+        JSONObject responseObj = toResponseObject(response);
+        if (responseObj != null) {
             try {
-                JSONObject responseObj = new JSONObject(strResponse);
                 // A missing password key yields an empty string rather than an exception.
                 String password = responseObj.optString("password", "");
                 GlobalVariables.setUserInfo(JsonParser.parseCustomUserInfo(responseObj.optString("user", "")));
@@ -47,8 +46,12 @@
             } catch (Exception e) {
                 // Any exception while parsing, storing or launching shows the generic message from
                 // AppErrorConstants.get(-1), and this screen is not finished.
-                ToastUtils.showText(activity.mContext, AppErrorConstants.get(-1), 2000);
+                showGenericError();
             }
+        } else {
+            // A reply that is neither a JSON object nor a String holding one shows the same generic
+            // message, and this screen is not finished.
+            showGenericError();
         }
     }
 
@@ -57,4 +60,26 @@
         activity.hideLoading();
         ToastUtils.showText(activity.mContext, errorMessage, 2000);
     }
+
+    private void showGenericError() {
+        ToastUtils.showText(activity.mContext, AppErrorConstants.get(-1), 2000);
+    }
+
+    /**
+     * Returns the reply as a JSON object, whether it arrives already parsed or as a String body;
+     * returns null for any other value or for a String that is not a JSON object.
+     */
+    private static JSONObject toResponseObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
